The chance detail loader can leave the screen wrong in two ways. When a second item is asked for while the first is still loading, a late answer for the first is still passed on and can replace the second item's detail or show its error. When the category code has no handler, nothing is sent and the view hears nothing, so it may wait forever. Only the item asked for last should reach the view, and an unsupported code should end in an error naming the code. Reloading the current item must keep working as today.

The model holds one code and one item id. loadData(args) overwrites both and then calls loadData(), which looks the code up and lets the matching handler send its request. The fields always describe the item asked for last, but nothing ties a request already on its way to the item it was sent for. That missing link is the first half of the problem.

Both handlers subscribe with their own anonymous SimpleCallBack. On success each calls presenter.success(data) and then presenter.moreEnd(), and on failure each calls presenter.error with the API message. Neither asks whether the item is still wanted. Both requests run on the io scheduler, so answers can arrive in a different order from the calls.

Take loadData("data_fxgg", "17") followed shortly by loadData("data_cqgqtz", "42"), with the answer for 42 arriving first. Under the present lines the view gets success and moreEnd for 42, then success and moreEnd again for 17, and ends with the wrong detail. If the request for 17 fails instead, the view gets an error about an item nobody is looking at any more.

The second half is in loadData() itself. If the lookup returns null, the method does nothing, and the comment there says outright that the view gets no success, error or end callback. With loadData("data_xyz", "5") the caller has asked for something definite and receives silence. If the screen shows a loading state until one of those callbacks arrives, which is probably so, it never leaves it.

I treat the two as one concern: a load should end with an outcome for the item asked for last, and with nothing about any other item. They also meet in practice. If a supported item is under way and an unsupported code is asked for next, reporting the error is not enough, because the older answer could still arrive afterwards and cover it. The error only stays meaningful if the older answer is dropped too.

To tell answers apart I give the model a counter, currentLoad, which loadData(args) raises after storing the fields. When a handler builds its callback, the callback remembers the value of that moment, and when the answer arrives it compares the two. A different value means another item has been asked for since, so it returns before touching the presenter. This applies to success and failure alike, since a stale error is just as misleading as stale data.

I could compare the stored code and id instead of counting. That needs two captured strings and a comparison that copes with null, and it gives an odd result when the same item is asked for twice, since both answers would pass. A number is simpler and has a clear meaning: the latest loadData(args) wins. The visible consequence is that two quick calls with identical arguments now produce one outcome rather than two, and it is the outcome of the second.

Cancelling the earlier subscription is the other obvious route. The subscription goes through addObserver, which belongs to the common model, and it probably keeps track of observers so that they can be released together. Whether it can release just one I would have to check, and changing shared behaviour for this one screen seems out of proportion. Ignoring a late answer costs one wasted response and stays within this class.

The plain loadData() must not raise the counter. It resends the request for the item already stored, so it is a reload, and an answer still under way for that item is still right. With the counter untouched, both the first answer and the reload's answer are reported, exactly as happens now. I raise it only where the item can change.

The callback bodies are the same in both handlers, so writing the check into each would mean four copies of one condition and an easy way for a third handler to miss it. I move the callback into one method of the model, detailCallBack(), and both handlers pass its result to addObserver. They keep their own endpoint and scheduler chain. I leave that chain where it is, because pulling it out would require naming the type the API calls return, and I would rather not settle that here for so little gain. The method returns an anonymous SimpleCallBack, as the handlers do today, and keeps success before moreEnd.

For the unsupported code I use presenter.error, the route failures already take, with the text "Unsupported detail type: " followed by the code. So loadData("data_xyz", "5") now yields one error reading "Unsupported detail type: data_xyz", and still sends no request. This error is raised while loadData is running, not later on the main thread as an API failure is. ChanceDetailActivity constructs the presenter with itself as the view, so the error should surface there; I still want to check that its error handling does not depend on loadData having returned.

One case stays silent on purpose. If loadData() runs before any loadData(args), the code is null only because nothing has been asked for, and today nothing happens. An error there could appear on a screen that is merely starting up. The counter distinguishes this at no extra cost: it is zero until the first call with arguments, and the error is reported only when it is above zero. A null code passed explicitly does count as a request, so it gets the error like any other unsupported one.

Threads do not complicate this as far as I can tell. Both chains observe on the Android main thread, so the comparison runs there, and loadData(args) is probably called from the main thread as well, since a screen drives it. Under that assumption the counter needs no locking. The capture happens while the subscription is being built, inside the same loadData call that raised the counter, so a callback cannot pick up a later number by accident.

A test should pin the order of presenter calls. With 17 asked for before 42 and the answers arriving in reverse, only 42's success and moreEnd should appear, and the same should hold when 17 fails. An unsupported code should give exactly one error containing that code, and a supported answer arriving after it should be ignored. A reload through loadData() should report every answer for the stored item, and loadData() on a fresh model should report nothing. Finally, a single ordinary load for each of data_fxgg and data_cqgqtz should still give success followed by moreEnd.

@@ -2,8 +2,9 @@
  * Fetches the detail of one item and picks the endpoint by a category code. ChanceDetailModel
  * keeps a table from code string to a ResponseBase handler, filled in its constructor.
  * loadData(args) stores the code and the item id, and loadData() looks up the handler and lets it
- * send the request. Both handlers read the model's id field and report through the same presenter,
- * calling success and then moreEnd, because the detail arrives as a single response.
+ * send the request. Both handlers read the model's id field and report through one shared callback,
+ * calling success and then moreEnd, because the detail arrives as a single response. Answers to an
+ * earlier loadData(args) are dropped, and a code without a handler is reported as an error.
  */
 package com.dalterel.ztc.chance.contact;
 
@@ -40,6 +41,12 @@
         private String id;
 
         /**
+         * Number of the latest loadData(args) call, 0 before the first one. A callback compares it
+         * with the number it was created under to see whether its item is still wanted.
+         */
+        private int currentLoad;
+
+        /**
          * Maps the codes data_fxgg and data_cqgqtz to their handlers; no other code has an entry.
          */
         private HashMap<String, ResponseBase> hashMap = new HashMap<>();
@@ -56,16 +63,49 @@
             // request, so these fields must be set before loadData() runs.
             this.code = args[0];
             this.id = args[1];
+            // From here on, whatever is still under way belongs to an earlier call.
+            currentLoad++;
             loadData();
         }
 
         @Override
         public void loadData() {
-            // For an unknown or null code nothing is sent, and the view gets no success, error or
-            // end callback.
+            // For an unknown or null code nothing is sent and the view gets an error. Before the
+            // first loadData(args) nothing has been asked for, so that case stays silent.
             ResponseBase responseBase = hashMap.get(code);
             if (responseBase != null)
                 responseBase.sendRequest();
+            else if (currentLoad > 0)
+                presenter.error("Unsupported detail type: " + code);
+        }
+
+        /**
+         * Creates the callback for a request sent now. Once a later loadData(args) has run, neither
+         * the data nor the failure of this request reaches the view. A plain loadData() asks for
+         * the same item again and leaves pending callbacks valid.
+         */
+        private SimpleCallBack<ChanceDetailBean> detailCallBack() {
+            final int load = currentLoad;
+            return new SimpleCallBack<ChanceDetailBean>() {
+
+                @Override
+                public void onSuccess(ChanceDetailBean data) {
+                    if (load != currentLoad)
+                        return;
+                    // moreEnd follows success at once, telling the view that no
+                    // further pages come after this single detail response.
+                    presenter.success(data);
+                    presenter.moreEnd();
+                }
+
+                @Override
+                public void onApiFail(ApiException e) {
+                    if (load != currentLoad)
+                        return;
+                    presenter.error(e.getApiMessage());
+                }
+
+            };
         }
 
         private class FXGGResponse implements ResponseBase {
@@ -78,22 +118,7 @@
                 ApiServer.getInstance().requestHKRiskStockListDetail(map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(addObserver(new SimpleCallBack<ChanceDetailBean>() {
-
-                            @Override
-                            public void onSuccess(ChanceDetailBean data) {
-                                // moreEnd follows success at once, telling the view that no
-                                // further pages come after this single detail response.
-                                presenter.success(data);
-                                presenter.moreEnd();
-                            }
-
-                            @Override
-                            public void onApiFail(ApiException e) {
-                                presenter.error(e.getApiMessage());
-                            }
-
-                        }));
+                        .subscribe(addObserver(detailCallBack()));
             }
         }
 
@@ -108,20 +133,7 @@
                 ApiServer.getInstance().requestHKLongYerMinvDetDetail(map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(addObserver(new SimpleCallBack<ChanceDetailBean>() {
-
-                            @Override
-                            public void onSuccess(ChanceDetailBean data) {
-                                presenter.success(data);
-                                presenter.moreEnd();
-                            }
-
-                            @Override
-                            public void onApiFail(ApiException e) {
-                                presenter.error(e.getApiMessage());
-                            }
-
-                        }));
+                        .subscribe(addObserver(detailCallBack()));
             }
         }
     }
